When part of a driver card cannot be parsed, the date used for naming its download falls straight back to the current time, even if the card still holds a usable date elsewhere. A damaged activity section therefore hides a perfectly readable session open time, and the file gets a name unrelated to the card's contents. An unreadable part of the card should only rule out that part: the best remaining date on the card should be used, and the clock only when the card offers nothing. Cards that parse cleanly must keep today's dates.

getCardDate has four possible answers: a preset downloadDate, the latest activity on the card, the session open time, and the current time. The order is sensible and I want to keep it. What is wrong is how the method behaves when one of the card sources breaks, because the sources share one try block and one catch.

At entry retVal is set to the current time. Everything read from the card happens inside the single try, and retVal is only overwritten once a source has been evaluated completely. If a ParsingException comes out of the activity part, control jumps to the catch, the stack trace is printed and the clock value is returned. The session open time is never asked for, although it sits in a different structure on the card and may be perfectly readable.

There is a second, smaller loss in the same place. The activity part works in two steps: it finds the record with the highest date, then refines that date with the activity changes inside the record. The intermediate result lives in latestActivityDate, which is local to the branch. If reading the changes fails, a good record date is already known, and it is thrown away with everything else.

This matters because the value goes into the names of downloaded files. The country-specific filename builders take it from getCardDate as their download date. With the clock in that position, the name no longer reflects what the card contains, and the same damaged card gets a different date each time it is processed.

Take a card whose activity data raises a ParsingException while the records are being fetched, with a session open time of 1000500, processed when the clock stands at 1700000000. Today the result is 1700000000. With each source handled on its own, the activity part reports no date, the session open time is consulted next, and the result is 1000500.

Now take a card whose latest record is dated 1000000 but whose changes cannot be parsed. Today this also gives the clock. Afterwards it gives 1000000, since the record date was established before the failure. On a healthy card with that record and a change at minute 480, both versions give 1000000 + 28800 = 1028800, so the normal path does not move.

The cause is structural, so I separate the sources instead of adding more branches. The activity lookup becomes a method of its own that answers 0 when it has no date, and the session lookup does the same. Zero already means "nothing here" throughout this code: downloadDate, latestActivityDate and the session open time are all compared against it. getCardDate then simply walks down the list until something nonzero turns up.

The narrower alternative would be to repeat the session lookup inside the existing catch. That would be a third copy of logic that already appears twice, once for activity data without a usable date and once for cards without activity data, and it would need its own nested error handling. It would also do nothing for the lost record date. Splitting the lookups lets both existing copies collapse into one.

I have to decide what a failure halfway through the record scan should mean. The highest date seen so far could be kept, but the records not yet read may well be newer, so that value could be badly out of date. I only accept a record date once the loop over all records has finished. If the scan breaks off, the activity part counts as having no date and the session open time gets its turn.

A failure while reading the changes is different. By then the scan is complete and the record is known to be the latest, so its date is at worst too early within that record. I therefore assign the record date first and let the refined value replace it only if the refinement succeeds. That gives up some precision but stays tied to the card, which is better than skipping to a less direct source.

ParsingException needs some care when the code is divided, because I do not want to rely on exactly which accessor raises it. If it is a checked exception, a catch around calls that never throw it does not compile. The two small lookups, for the changes and for the session, therefore declare it, and each remaining try block contains a call to one of them. That holds whichever of the card accessors actually throws.

Some behaviour must stay put. A nonzero downloadDate still wins without touching the card. Records that all carry date 0 still lead to the session open time, and a session open time of 0 still leads to the clock. A missing session structure, or one that comes back null, still counts as no date. Stack traces are still printed, though a card with both parts damaged now prints two, because the second source is actually tried. The clock is read only when it is needed, not at entry.

The public signature of getCardDate does not change, so the filename builders compile and call it as before. The new lookups are private, which keeps them out of the subclasses' way. The change loop moves with its arithmetic intact, and the variable it shared with the record scan can then shrink to that scan's loop body. The comments describing the fallback also need to follow, since the old one in the catch promises the current time on any parse error.

Tests should use a stubbed CardDataInterface and pin four cases: unreadable activity data with a session open time, unreadable changes beneath a readable record, a scan that fails after the first record, and both card sources failing, where the result should lie between clock readings taken before and after the call. Next to these belong the healthy card with 1028800 and a preset downloadDate, so that the unchanged paths are held as firmly as the new ones.

@@ -3,7 +3,8 @@
  * from the CardDataInterface that subclasses must assign to cardData before calling them. The
  * nation code is looked up in a 52-entry abbreviation table. getCardDate picks a timestamp in
  * seconds by checking, in order, a preset downloadDate, the latest activity on the card, the
- * session open time and finally the clock.
+ * session open time and finally the clock. A part of the card that cannot be parsed only rules out
+ * the date it would have given; the remaining sources are still checked.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.abstractfilebuilder;
 
@@ -63,58 +64,80 @@
   }
 
   public long getCardDate() {
-    long retVal = System.currentTimeMillis() / 1000;
+    // A nonzero downloadDate takes precedence over anything read from the card.
+    if (downloadDate != 0) {
+      return downloadDate;
+    }
+    long retVal = getLatestActivityDate();
     try {
-      // A nonzero downloadDate takes precedence over anything read from the card.
-      if (downloadDate != 0) {
-        retVal = downloadDate;
-      } else if (cardData.hasEfDriverActivityData()) {
+      if (retVal == 0) {
+        retVal = getSessionOpenDate();
+      }
+    } catch (ParsingException e) {
+      e.printStackTrace();
+    }
+    if (retVal == 0) {
+      retVal = System.currentTimeMillis() / 1000;
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the date of the latest activity in seconds, or 0 if the card has none or the daily
+   * records cannot be parsed.
+   */
+  private long getLatestActivityDate() {
+    long retVal = 0;
+    try {
+      if (cardData.hasEfDriverActivityData()) {
         CardActivityDailyRecord[] activities = cardData.getEfDriverActivityData().getAllActivityDailyRecords();
         long latestActivityDate = 0;
-        long actActivityDate = 0;
         int latestActivity = -1;
         for (int k = 0; k < activities.length; k++) {
-          actActivityDate = activities[k].getActivityRecordDate();
+          long actActivityDate = activities[k].getActivityRecordDate();
           if (actActivityDate > latestActivityDate) {
             latestActivityDate = actActivityDate;
             latestActivity = k;
           }
         }
         if (latestActivity >= 0) {
-          ActivityChangeInfoIf[] activityChangeInfos = activities[latestActivity].getActivityChangeInfo();
-          long baseDate = latestActivityDate;
-          for (int k = 0; k < activityChangeInfos.length; k++) {
-            // Each change time is added as minutes to the record's date, so a change at 480 on a
-            // record dated 1000000 gives 1000000 + 28800 = 1028800.
-            actActivityDate = baseDate + activityChangeInfos[k].getTimeOfChange() * 60;
-            if (actActivityDate > latestActivityDate) {
-              latestActivityDate = actActivityDate;
-            }
-          }
+          // Set before the changes are read, so the record date stands if they cannot be parsed.
+          retVal = latestActivityDate;
+          retVal = getLatestChangeDate(activities[latestActivity], latestActivityDate);
         }
-        // If every record date is 0, latestActivity stays -1 and the session open time or the
-        // current time is used instead.
-        if (latestActivityDate != 0) {
-          retVal = latestActivityDate;
-        } else if (cardData.hasEfCurrentUssage() && cardData.getEfCurrentUssage() != null
-            && cardData.getEfCurrentUssage().getSessionOpenTime() != 0) {
-          retVal = cardData.getEfCurrentUssage().getSessionOpenTime();
-        }
-      } else if (cardData.hasEfCurrentUssage() && cardData.getEfCurrentUssage() != null) {
-        if (cardData.getEfCurrentUssage().getSessionOpenTime() != 0) {
-          retVal = cardData.getEfCurrentUssage().getSessionOpenTime();
-        } else {
-          retVal = System.currentTimeMillis() / 1000;
-        }
-      } else {
-        retVal = System.currentTimeMillis() / 1000;
       }
     } catch (ParsingException e) {
-      // On a parse error the current time set at entry is returned, unless a later value was
-      // already assigned.
+      // retVal is still 0 here unless all record dates were read.
       e.printStackTrace();
     }
     return retVal;
+  }
+
+  /**
+   * Returns the date of the last activity change in the record, at least recordDate itself.
+   */
+  private long getLatestChangeDate(CardActivityDailyRecord activity, long recordDate) throws ParsingException {
+    long latestChangeDate = recordDate;
+    ActivityChangeInfoIf[] activityChangeInfos = activity.getActivityChangeInfo();
+    for (int k = 0; k < activityChangeInfos.length; k++) {
+      // Each change time is added as minutes to the record's date, so a change at 480 on a
+      // record dated 1000000 gives 1000000 + 28800 = 1028800.
+      long changeDate = recordDate + activityChangeInfos[k].getTimeOfChange() * 60;
+      if (changeDate > latestChangeDate) {
+        latestChangeDate = changeDate;
+      }
+    }
+    return latestChangeDate;
+  }
+
+  /**
+   * Returns the session open time in seconds, or 0 if the card has none.
+   */
+  private long getSessionOpenDate() throws ParsingException {
+    if (cardData.hasEfCurrentUssage() && cardData.getEfCurrentUssage() != null) {
+      return cardData.getEfCurrentUssage().getSessionOpenTime();
+    }
+    return 0;
   }
 
   private String[] nationCodes = {
